The page grid can only be walked with the mouse. Its arrow, Home and End keys switch handler settings and never move the focused page, and a press on the grid does not give it the keyboard. With Control held, those keys should go to another page just as a plain click does. With Shift as well, they should mark every page passed over, keep existing marks and leave the view where it is. Moves start from the page last clicked, Shift-clicked or otherwise focused. Without Control, the keys keep their present meaning.

The key handler goes straight into a switch on the key code, and its own comment says that these keys only toggle handler settings and that none moves the focus. The modifier state is never looked at, so Control plus an arrow does what the bare arrow does. The panel already keeps a focusIndex, documented as the flat, row-major index of the focused marker. The position that keyboard movement needs therefore exists; there is just no key that changes it.

There is a second half to the gap. A press on a marker sets its mode and notifies the manager, but leaves focusIndex where it was. If the focus is at index 0 and the user clicks the marker at index 7, a keyboard move built on focusIndex alone would set off from 0. So both selectCellAt and markCellAt have to record the index they hit. That is one assignment each, placed before the notification, so anything the manager triggers already finds the new position.

The third piece is keyboard ownership. The mouse handler records the press point and then deals with the selection, and nothing in that opening asks for the keyboard. A plain Swing panel does not take focus on a click by itself, and the default traversal normally passes over it too, so the key listener would often hear nothing. I call requestFocusInWindow on every press. The consequence is that bare keys typed after a click also reach this panel and toggle the settings, which is what the listener is there for.

I keep the bare keys as they are. Giving the arrows to movement outright would be the more familiar layout, but it would take away bindings that users of the dialog may rely on. Control is the natural qualifier because the existing switch gives it no separate meaning. The cost is that Control with an arrow, Home or End stops toggling a setting. Control with Page Up or Page Down is not a move, so it falls through to the switch as before.

A Control move should not invent a new kind of selection. The mouse comment describes a plain left click as clearing everything, highlighting the hit cell and passing its row and column to the handler. The keyboard version does the same in the same spirit: clear all states, focus the target, notify the manager, then call setRegion. The manager thus receives an empty list of selected pairs, and the handler is told which cell to show.

With Shift held too, the closest mouse gesture is the Shift press, which marks a cell and does not call the handler. I follow that and mark everything between the start and the target in flat order, both ends included, with mode 2 and the selected flag. Marking only the target would make Control, Shift and End select a single far page, which is hardly what anyone expects. Marks only accumulate: moving back with Shift does not unmark, just as a Shift press never does.

One detail in the extending case is easy to miss. Focusing a marker goes through scrollToFocus, which can reset states on the way, so freshly set selected flags would be lost before the manager hears of them. The existing selectionChanged flag is the guard for that, so I set it just before calling focusCell. In the plain case everything has already been cleared, so it does not matter whether a reset happens again.

Left and Right follow the flat order and stop at the ends, so Right on the last marker of a row goes to the first of the next. That is page order, and it needs only a step of one. Up and Down are harder, because rows can differ in length and a fixed stride would drift. I take the column of the starting marker, limit it to the last column of the neighbouring row, and add the sizes of all the rows before that one.

Take rows of 4, 2 and 5 pages, with the focus at index 3, which is row 0, column 3. Today Control and Down only flips a handler setting and the index stays 3. With the new code, row 1 has two columns, so the column is limited to 1, the four pages of row 0 are added, and the focus lands on index 5. A second Down keeps column 1 in row 2 and gives 1 plus 4 plus 2, so index 7.

From the same start at index 3, adding Shift to that first Down marks indexes 3, 4 and 5. The manager then receives the pairs (0, 3), (1, 0) and (1, 1), plus whatever was selected before, and the handler is not asked to go anywhere. The second Down in the earlier example also shows a limit I accept: the original column 3 is forgotten once the short row has been crossed. Remembering it would take another field, to be reset on each click, and I do not think it earns that yet.

Some grids need care. A row without pages is skipped, so Up and Down go on to the next row that has any, and if there is none they stay on the current marker. A focus index outside the markers is pulled to the nearest valid one before anything is computed, since it comes from the layout's computeLength and may not match a marker. With no markers at all there is nowhere to move, so the keys keep their present effect.

The panel sits in a scroll pane, and Swing's scroll panes normally bind Control with Home and End, and the arrow keys, for themselves. If the event went on after a move, the pane could scroll away from the marker that has just been brought into view. I therefore consume the event once a move has been handled, and only then. Keys that fall through to the switch are not consumed, so nothing about them changes there.

No public signature changes. The preview panel calls focusCell with an index and hands over the navigator through setSource, and both calls stay as they are. What an outside caller can notice is that selectCellAt and markCellAt now move the focus index when they hit a marker, so a later scroll to the focus goes to the page last pressed. I think that is what the focused marker ought to mean anyway. The comments on the field, the class and the key handler need to say so.

A test should use uneven rows like those above and pin down the landing indexes for Down, for Right across a row end, and for Home and End. It should check that a plain move sends an empty selection and calls setRegion once with the right pair, and that an extending move sends the whole range without calling it. A click followed by a Control move should start from the clicked page. Finally, a bare arrow should still reach its setting, and its event should remain unconsumed.

@@ -4,7 +4,8 @@
  * navigator, then rebuild walks the grid row by row, so each marker's list index is its flat
  * position and focusIndex counts in the same order. notifySelection copies the selected row and
  * column pairs to the page manager, and addCell reads them back on the next rebuild, so selections
- * survive it.
+ * survive it. With Control held, the arrow keys, Home and End move the focus between markers, and
+ * Shift with Control extends the selection along the way.
  */
 package oz.viewer.grid;
 
@@ -41,7 +42,7 @@
 	private int cellCount;
 	/**
 	 * Flat, row-major index of the focused marker; rebuild sets it from the layout's computeLength
-	 * and focusCell moves it.
+	 * and focusCell moves it, as does a press that hits a marker. Control key moves start from it.
 	 */
 	private int focusIndex;
 	/**
@@ -240,6 +241,8 @@
 			if (cell.containsPoint(p))
 			{
 				cell.setMode(1);
+				// Key moves go on from the marker hit last.
+				focusIndex = i;
 				notifySelection();
 				return cell;
 			}
@@ -261,6 +264,7 @@
 			{
 				cell.setMode(2);
 				cell.setSelected(true);
+				focusIndex = i;
 				notifySelection();
 				return cell;
 			}
@@ -347,6 +351,87 @@
 		return true;
 	}
 
+	/**
+	 * Returns the flat index that a navigation key leads to from the given marker, or -1 for any
+	 * other key. Left and right follow the flat order across row ends. At an edge of the grid the
+	 * given index itself comes back.
+	 */
+	private int findKeyTarget(int from, int keyCode)
+	{
+		int last = cells.sizeOf() - 1;
+		switch(keyCode)
+		{
+			case KeyEvent.VK_LEFT:
+				return Math.max(from - 1, 0);
+			case KeyEvent.VK_RIGHT:
+				return Math.min(from + 1, last);
+			case KeyEvent.VK_UP:
+				return findInNextRow(from, -1);
+			case KeyEvent.VK_DOWN:
+				return findInNextRow(from, 1);
+			case KeyEvent.VK_HOME:
+				return 0;
+			case KeyEvent.VK_END:
+				return last;
+			default:
+				return -1;
+		}
+	}
+
+	/**
+	 * Looks up (step -1) or down (step 1) for the next row that has cells and keeps the column, or
+	 * takes the last one of a shorter row. Without such a row the given index comes back.
+	 */
+	private int findInNextRow(int from, int step)
+	{
+		PageMarker start = (PageMarker) cells.getAt(from);
+		int row = start.getRow() + step;
+		while (row >= 0 && row < data.getSize() && data.getSizeAt(row) <= 0)
+		{
+			row += step;
+		}
+		if (row < 0 || row >= data.getSize())
+		{
+			return from;
+		}
+		int target = Math.min(start.getColumn(), data.getSizeAt(row) - 1);
+		for (int i = 0; i < row; i++)
+		{
+			target += data.getSizeAt(i);
+		}
+		return Math.min(target, cells.sizeOf() - 1);
+	}
+
+	/**
+	 * Without extend this acts like a plain click on the target marker. With extend, all markers
+	 * from one index to the other are marked and, as on a Shift press, the handler is not called.
+	 */
+	private void moveFocus(int from, int target, boolean extend)
+	{
+		if (extend)
+		{
+			for (int i = Math.min(from, target); i <= Math.max(from, target); i++)
+			{
+				PageMarker cell = (PageMarker) cells.getAt(i);
+				cell.setMode(2);
+				cell.setSelected(true);
+			}
+			// Keeps scrollToFocus from resetting the states just set.
+			selectionChanged = true;
+		}
+		else
+		{
+			clearAllStates();
+		}
+		focusCell(target);
+		notifySelection();
+		if (!extend)
+		{
+			PageMarker cell = (PageMarker) cells.getAt(target);
+			handler.setRegion(cell.getRow(), cell.getColumn());
+		}
+	}
+
 	public void notifySelection()
 	{
 		// A fresh list on each call means the manager receives the full current set of selected
@@ -382,6 +467,8 @@
 	{
 		// The tool records the press point first so a later drag measures its rectangle from it.
 		cellRenderer.press(e.getPoint());
+		// A panel does not take the keyboard on a click by itself.
+		requestFocusInWindow();
 		// A left double click replaces the selection with the clicked row; other buttons add to
 		// it. Shift marks one cell, and a plain left click clears everything, highlights the hit
 		// cell and passes its row and column to the handler.
@@ -428,7 +515,20 @@
 
 	public void keyPressed(KeyEvent e)
 	{
-		// These keys only toggle handler settings; none moves the focus.
+		// With Control held, the arrow keys, Home and End move the focus. The event is consumed so
+		// that the scroll pane does not scroll on the same key.
+		if (e.isControlDown() && cells.sizeOf() > 0)
+		{
+			int from = Math.max(0, Math.min(focusIndex, cells.sizeOf() - 1));
+			int target = findKeyTarget(from, e.getKeyCode());
+			if (target >= 0)
+			{
+				moveFocus(from, target, e.isShiftDown());
+				e.consume();
+				return;
+			}
+		}
+		// All other keys only toggle handler settings; none moves the focus.
 		switch(e.getKeyCode())
 		{
 			case KeyEvent.VK_UP:
